When a contact group is loaded, its members come back in whatever order the user query happens to return them. That order has no link to the order in which the group stores its contacts, so the member list can shuffle from one load to the next. The paging over users also has no fixed sort, so consecutive pages are not guaranteed to line up. Members should come back in the group's own contact order, each user only once, and ids with no matching user should still be left out quietly.

The loader fetches the group first and then hands `contactGroup.getContacts()` to `loadMembers`. That method builds a user query with `whereContainedIn("objectId", membersIds)` and pages through it. After each `find()` it increments `skip`, sets `setSkip(skip * Consts.Parse.DEFAULT_RESPONSE_NUMBER)`, and stops once a page is not exactly that size. Every page is appended to `result`, and `result` is returned as it stands.

Two things follow from this. First, the query never states an order. The member list therefore arrives in whatever order the backend chooses, which has nothing to do with the id list the group stores. Anything that shows the group will show its members in an order the group owner never set. Second, skip-based paging over an unsorted query is not reliable. Nothing guarantees that page two continues exactly where page one ended, so a user could in principle appear twice or be skipped when a group spans more than one page.

My plan has two parts. I pin the query's sort with `orderByAscending("objectId")`, which is a plain `ParseQuery` call on a query the file already builds. With a stable sort, successive skips walk one fixed sequence. Then, once paging ends, I reorder the collected users against `membersIds` before returning them. I do this in a small private helper. It maps each fetched user by `getObjectId()` and walks the id list in order, emitting each found user once. The map also absorbs any duplicate that overlapping pages might still produce.

I considered asking the server for the contact order instead. The query API cannot sort by position in an arbitrary id list, so the ordering has to happen on the client. Another option is to sort `membersIds` and rely on the objectId sort alone. That would give a stable order, but an alphabetical one, not the group's. Sorting by objectId is only there to make paging sound. The final order comes from the id list.

For duplicate ids in the group's list, I keep a user only at its first position. A member list showing the same person twice is almost certainly unwanted. The `whereContainedIn` query would return that user only once anyway, so today's result never held duplicates from that source. Ids with no matching user are skipped, just as the existing comment says they are absent from the result, so that comment stays true. I extend the comment in `loadContactGroup` to state that members follow the stored contacts order.

Some things stay as they are. The `ParseException` path, the `PARSE_ERROR` dispatch and the paging arithmetic and stop condition are untouched. `FullContactGroupModel` still receives a `List<_User>`, so its constructor and the handler's public shape do not change. `ApiLoader` keeps constructing the handler with the request alone, as before. An empty contacts list still runs one query that finds nothing, and the reorder then yields an empty list.

Take a group whose contacts are ["c", "a", "b"], where all three users exist. Today the handler returns those three users in the order the backend emits them, which the code does not specify. With the new lines, the query sorts by objectId and returns a, b, c, and the reorder produces c, a, b. Now take contacts ["b", "x", "b"] where no user has id "x". Today the result is just user b, since the contained-in query matches b once. With the new lines it is still [b]: "x" finds no entry in the map, and the second "b" is dropped by the set of ids already added.

A test should pin the ordering with ids deliberately out of alphabetical order, such as ["c", "a", "b"], and expect c, a, b. It should cover a missing id sitting between found ones and a repeated id appearing only once. A group larger than `DEFAULT_RESPONSE_NUMBER` should also be checked, to confirm that every member appears exactly once across pages and still in contact order.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, beside the `ArrayList` and `List` already imported. `_User` is queried through `ParseQuery<_User>`, so it is a `ParseObject` subclass and `getObjectId()` is available on it. The reorder keeps the handler's behaviour otherwise identical, and the new helper stays private.

@@ -19,7 +19,11 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadContactGroupHandler extends RequestHandler<LoadContactGroupRequest, ObjectResponse<FullContactGroupModel>> {
 
@@ -47,7 +51,7 @@
         groupQuery.whereEqualTo("objectId", request.object);
         ContactGroup contactGroup = groupQuery.getFirst();
         // The members come from the group's contacts list, so the group must be loaded before
-        // loadMembers runs.
+        // loadMembers runs. They are returned in the order that list stores them.
         return new FullContactGroupModel(contactGroup, loadMembers(contactGroup.getContacts()));
     }
 
@@ -55,6 +59,8 @@
         ParseQuery<_User> userQuery = ParseQuery.getQuery("_User");
         // Ids with no matching user are simply absent from the result.
         userQuery.whereContainedIn("objectId", membersIds);
+        // A fixed sort keeps skip-based pages from overlapping or leaving gaps between finds.
+        userQuery.orderByAscending("objectId");
 
         List<_User> result = new ArrayList<>();
         int skip = 0;
@@ -71,7 +77,29 @@
             }
         }
 
-        return result;
+        return sortByContactOrder(membersIds, result);
+    }
+
+    /**
+     * Orders the fetched users as their ids appear in the group's contacts list. An id listed
+     * more than once keeps only its first position, and ids without a fetched user are skipped.
+     */
+    private List<_User> sortByContactOrder(List<String> membersIds, List<_User> users) {
+        Map<String, _User> usersById = new HashMap<>();
+        for (_User user : users) {
+            usersById.put(user.getObjectId(), user);
+        }
+
+        List<_User> ordered = new ArrayList<>(usersById.size());
+        Set<String> added = new HashSet<>();
+        for (String memberId : membersIds) {
+            _User user = usersById.get(memberId);
+            if (user != null && added.add(memberId)) {
+                ordered.add(user);
+            }
+        }
+
+        return ordered;
     }
 
 }
